High-explosive shells have no fall acceleration and are never removed on landing, so a shell that misses everything keeps flying in a straight line until the entity is unloaded. It never bursts and never goes away. Shells should detonate in mid-air once a fuse runs out. By default that is after 200 ticks. Code that fires a shell should be able to give a shorter or longer fuse for timed airbursts, or turn the fuse off. Existing code that creates a shell from its owner alone must keep compiling and get the default fuse.

Today the shell only explodes from the two hit callbacks. onBlockHit explodes on the server when the block is not in the breakable tag or the shell is too slow. onEntityHit explodes on any entity hit. The header comment says the shell sets no fall acceleration and is not removed when it lands. The tick override only adds client particles for the first ten ticks. Nothing in these lines ever ends a shell that hits nothing. A shell fired at the sky or over open water just travels on at constant velocity. The only limit is probably that the entity gets unloaded with its chunk or is dropped by whatever the base class does on its own. That is a gap tied to this class in particular: it is the one projectile that keeps no gravity and no landing removal.

The fix is a timed fuse. Each shell carries a fuse length in ticks, 200 by default, which is ten seconds at the normal tick rate. On the server, once the entity's tick counter reaches the fuse, the shell calls explode() at its current position. That gives the same blast as a hit: the same damage source choice, the configured power and fire switch, and the block-damage mode. I reuse explode() rather than writing a separate airburst path. explode() already guards with !field_70170_p.field_72995_K && func_70089_S() and removes the shell afterwards. So a shell that was removed earlier in the same tick by a hit callback cannot explode twice. The fuse check only has to test the side, that the fuse is on, and the counter.

I could have added a config entry for the fuse length. The config handler lives in another class, though, and this change should stay within the shell. A per-shell value is also more useful: whoever fires the shell can pick a fuse for a timed airburst. So I add a constructor taking the owner and a fuse length, plus getFuseTicks and setFuseTicks. The existing HighExplosiveShellEntity(Entity owner) constructor stays as it is. HighExplosiveShellItem creates shells with new HighExplosiveShellEntity(shooter), so its shells get the 200-tick default. That is the one behaviour change such callers notice: a missed shell now bursts after 200 ticks instead of flying on indefinitely.

A fuse of zero or less switches the timed detonation off, so the shell flies until it hits something as before. I prefer that to clamping to a minimum. It gives callers an explicit way back to the old behaviour, and the check becomes fuseTicks > 0 && field_70173_aa >= fuseTicks. A fuse of 1 is allowed and means the shell bursts on the first server tick after the base tick has run. That is an odd choice but a valid one.

Two examples. A shell fired from the item straight up into open air currently never explodes. With the new lines it explodes where it is once field_70173_aa reaches 200. A shell given a fuse of 40 that strikes stone at tick 15 explodes in onBlockHit during super.func_70071_h_() and is removed. When the fuse is checked later, explode() sees func_70089_S() is false and does nothing. If that shell misses, it bursts at tick 40.

The fuse check goes after super.func_70071_h_(). The base tick has then already moved the shell and run hit detection, so a hit in the same tick as the fuse expiry wins and places the blast at the impact point. The check sits after the client-only particle loop and is gated on the server, so clients never need to know the fuse length. That matters because I do not sync or save it.

As for persistence, I deliberately leave the shell's saved data and spawn data untouched, so existing worlds and the client protocol stay as they are. The consequence is that a shell which is unloaded and reloaded probably restarts its tick counter, and its fuse falls back to the default. For a projectile that lives seconds, that is acceptable. The header comment says the shell explodes where it hits and is not removed when it lands on the ground. I extend it to describe the fuse and the zero-or-less opt-out.

A test should pin down several things. A default shell that hits nothing explodes and is removed once its tick counter reaches 200, not earlier. A shell with a fuse of 0 or -5 is still alive after many ticks. A shell that hits a block before its fuse explodes exactly once. The owner-only constructor still yields a fuse of 200.

@@ -4,7 +4,9 @@
  * point and explodes there. The explosion happens only on the server and uses the configured
  * power, fire and block-breaking switches. A fast enough shell breaks tagged blocks instead and
  * flies on at reduced speed. Unlike the other projectiles, this shell sets no fall acceleration
- * and is not removed when it lands on the ground.
+ * and is not removed when it lands on the ground. A shell that hits nothing detonates in the air
+ * on the server once its fuse runs out, after 200 ticks unless another fuse length is given. A
+ * fuse of zero or less turns this off, so the shell flies until it hits something.
  */
 package com.github.gardelio.wingsoffreedom.common.entity;
 
@@ -37,6 +39,10 @@
 public class HighExplosiveShellEntity extends BaseProjectileEntity implements IFastEntity {
 
     private static final ResourceLocation BY_CANNON_BREAKABLE_LOCATION = new ResourceLocation("wingsoffreedom", "by_cannon_breakable");
+    public static final int DEFAULT_FUSE_TICKS = 200;
+
+    // Ticks after which a shell that hit nothing explodes in the air. Zero or less disables it.
+    private int fuseTicks = DEFAULT_FUSE_TICKS;
 
     public HighExplosiveShellEntity(EntityType<? extends BaseProjectileEntity> entityType, World world) {
         super(entityType, world);
@@ -44,6 +50,11 @@
 
     public HighExplosiveShellEntity(Entity owner) {
         super(WOFInit.EntityType.HIGH_EXPLOSIVE_SHELL.get(), owner);
+    }
+
+    public HighExplosiveShellEntity(Entity owner, int fuseTicks) {
+        this(owner);
+        setFuseTicks(fuseTicks);
     }
 
     @Override
@@ -56,6 +67,11 @@
                 Vector3d pos = func_213303_ch().func_178787_e(func_213322_ci().func_186678_a(i / 2d));
                 field_70170_p.func_195594_a(ParticleTypes.field_197594_E, pos.field_72450_a, pos.field_72448_b + func_213302_cg() / 2d, pos.field_72449_c, 0d, 0d, 0d);
             }
+        }
+        // On the server, a shell whose fuse has run out bursts where it is. A shell already
+        // removed by a hit this tick is skipped by the isAlive check in explode().
+        if(!field_70170_p.field_72995_K && fuseTicks > 0 && field_70173_aa >= fuseTicks) {
+            explode();
         }
     }
 
@@ -88,6 +104,15 @@
         explode();
     }
 
+    public int getFuseTicks() {
+        return fuseTicks;
+    }
+
+    // Sets the airburst fuse in ticks. Zero or less keeps the shell flying until it hits something.
+    public void setFuseTicks(int fuseTicks) {
+        this.fuseTicks = fuseTicks;
+    }
+
     protected void explode() {
         // The isAlive check stops a shell that is already removed from exploding again. Each
         // explosion removes the shell straight after.
